When a payment goes wrong, nothing about the payment itself can be put in a log. Many of its fields (role name, level, server name, timestamp, buy and coin counts, vip, description) have no getter at all. Nothing says whether the fields the order request and the success report depend on were actually filled. We want a readable one-line description of a payment for log output that leaves the sign value out, plus a plain-words list of what is missing or odd: one list for the order request and one for the moment a pay success is reported. Payments must behave exactly as today.

PayParams is a plain holder. The game fills it through setters, and YFYSDK.pay keeps it and hands it on to U8Pay. The order request reads productId, productName, price, roleId, serverId, extension, payNotifyUrl and sign through the getters and posts them to the pay order endpoint. Later, when a pay success arrives, YFYSDK.onResult reads orderID and price back for ReYunSDK. The field comments already say these two must be filled by then. Nothing in the class helps anyone find out whether they were.

The diagnostic gap is concrete. Roughly half of the fields (roleName, roleLevel, serverName, timestamp, buyNum, coinNum, productDesc, vip, yfyResult) have setters but no getters. Code that wants to log what the game asked for cannot reach them from outside. Because the fields are private, the only place that can describe the whole payment is this class. The default toString gives a class name and hash, which tells nobody anything.

The game side sets most values straight from a JSON message with getString and getInt, and sets buyNum to 1. It does not set orderID; the order flow fills that in later from the fetched order. So an empty pay_callback string, a price of 0 or a missing orderID at success time all slip through silently. They turn up only as an odd server answer or a wrong amount reported to ReYunSDK.

I want two things. The first is a one-line log description. I am deliberately not overriding toString. Something else may already print or compare the object, and the default output should not change under anyone. A separately named method, toLogString, makes the intent clear and changes nothing about existing behaviour. It writes every field in declaration-like order, with four exceptions. The sign is reported only as set or not set, because for diagnosis the question is whether the game passed one, not its value. The extension is reported by length alone, because games pack their own data into it and it can be long. yfyResult is handled the same way as sign: present or not. productDesc is left out because it is free text meant for display.

The second is a list of problems, split by stage. The order stage and the result stage need different checks. At order time orderID is normally still null, so flagging it there would be noise on every payment. findOrderProblems looks at what the order request sends and what the payment cannot make sense without: productId, roleId, serverId and payNotifyUrl present; price and buyNum positive. findResultProblems looks only at orderID and price, which are exactly the two values onResult reads back. Returning a List of plain strings keeps callers free to join, count or log them however they like. An empty list means nothing was found.

I could have put these checks into the setters, for example complaining the moment setPrice receives 0. I am not doing that. A setter has no logging facility to call here. A plain holder that reacts on assignment surprises callers, and the order in which the game sets fields would make early checks misleading. Checking on demand, when the caller is about to send or report, is the honest moment.

Nothing here throws or refuses. The lists are for logging only. Every setter and getter keeps its body, so the order request still posts the same values and onResult still reads the same orderID and price. No protocol, stored format or field name changes. The new methods are additions, so every existing caller compiles as before.

"Missing" means null or of length zero, through a small private static helper, isEmpty. An empty pay_callback string from the game counts as missing, just as a null would. A string of spaces is not flagged. I am not judging content, and the payNotifyUrl comment keeps its promise that there is no URL check beyond noticing that nothing was given. I am amending that comment so it stays true. The sign comment gets the same treatment: the class still does not compute or check the sign, and now it also says that the log line reports only its presence.

For the numeric fields the conditions are "price <= 0" and "buyNum <= 0". A price of 1 passes and 0 or any negative value is flagged, with the actual value in the message. coinNum is not checked, because the game defaults it to 0 through optInt and 0 is a legitimate balance. roleLevel is not checked either; a level of 0 may well be valid for some games.

Take a payment built by the game with product_id "gem_60", price 6, role_id "r1", server_code "s1", pay_callback "", extension "abc" and buyNum 1. Today the object quietly carries an empty notify URL into the order request. With the new lines, findOrderProblems returns a single entry, "payNotifyUrl is not set". toLogString includes "productId=gem_60", "price=6", "buyNum=1", "extensionLength=3" and "signSet=false". No orderID is set yet, so findResultProblems on the same object returns "orderID is not set". Once the order flow has filled in the id, it returns an empty list.

A second case is a price of 0 coming from the JSON. Today ReYunSDK would later be told the payment was worth 0 and nothing would hint at it. Now both findOrderProblems and findResultProblems contain "price is 0, not a positive amount". This is exactly the line someone wants to see next to a suspicious revenue figure.

The imports are java.util.ArrayList and java.util.List, both standard. I use the explicit type argument in the constructor rather than the diamond, which keeps the file friendly to older Android toolchains. The class javadoc gains a sentence pointing at the log line and the problem lists. The orderID and price field comments say which list reports them, so the reader of a field sees where its diagnosis lives.

Callers in the pay flow will probably want to log toLogString and the problem lists at the point of sending the order and at onResult. That wiring belongs in those classes and still has to be checked there. This class only has to make the information available and correct.

A test should pin down four things. A fully filled object yields two empty lists. Each required string, set to null and then to an empty string, yields its own message. Price and buyNum of 0 and of -1 are flagged while 1 is not. toLogString never contains the sign value, and it reports extensionLength as -1 for null and as the real length otherwise.

@@ -5,20 +5,26 @@
  */
 package com.selvabex.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One payment as the game asks for it; the order fetched from the server fills in its id.
+ * For log output it can describe itself on one line and list, in plain words, what is missing
+ * for the order request or for the success report. None of this changes how a payment runs.
  */
 public class PayParams {
 
     /**
      * Read with price by YFYSDK.onResult for ReYunSDK when a payment succeeds, so it has to be
-     * filled in by then.
+     * filled in by then. findResultProblems reports it when it is not.
      */
     private String orderID;
     private String productId;
     private String productName;
     /**
-     * A whole number, passed to ReYunSDK as the payment amount on success.
+     * A whole number, passed to ReYunSDK as the payment amount on success. Both problem lists
+     * report it when it is zero or negative.
      */
     private int price;
     private String roleId;
@@ -32,13 +38,15 @@
     private String extension;
     /**
      * timestamp and sign are stored as given; nothing in this class computes or checks them.
+     * toLogString reports only whether a sign was given, never its value.
      */
     private String timestamp;
     private String sign;
     private int buyNum;
     private int coinNum;
     /**
-     * Stored as given; this class does no URL check.
+     * Stored as given; this class does no URL check beyond findOrderProblems noting that none
+     * was given.
      */
     private String payNotifyUrl;
     private String productDesc;
@@ -152,4 +160,77 @@
     public void setYfyResult(String yfyResult) {
         this.yfyResult = yfyResult;
     }
+
+    /**
+     * One line describing this payment for log output. The sign and yfyResult are reported only
+     * as given or not, and the extension by its length alone (-1 when not set).
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("PayParams{");
+        sb.append("orderID=").append(orderID);
+        sb.append(", productId=").append(productId);
+        sb.append(", productName=").append(productName);
+        sb.append(", price=").append(price);
+        sb.append(", buyNum=").append(buyNum);
+        sb.append(", coinNum=").append(coinNum);
+        sb.append(", roleId=").append(roleId);
+        sb.append(", roleName=").append(roleName);
+        sb.append(", roleLevel=").append(roleLevel);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", serverName=").append(serverName);
+        sb.append(", vip=").append(vip);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", payNotifyUrl=").append(payNotifyUrl);
+        sb.append(", extensionLength=").append(extension == null ? -1 : extension.length());
+        sb.append(", signSet=").append(!isEmpty(sign));
+        sb.append(", yfyResultSet=").append(yfyResult != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * What is missing or odd for the order request, in plain words; an empty list means nothing
+     * was found. orderID is not checked here, as the order fills it in later.
+     */
+    public List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(productId)) {
+            problems.add("productId is not set");
+        }
+        if (price <= 0) {
+            problems.add("price is " + price + ", not a positive amount");
+        }
+        if (buyNum <= 0) {
+            problems.add("buyNum is " + buyNum + ", not a positive count");
+        }
+        if (isEmpty(roleId)) {
+            problems.add("roleId is not set");
+        }
+        if (isEmpty(serverId)) {
+            problems.add("serverId is not set");
+        }
+        if (isEmpty(payNotifyUrl)) {
+            problems.add("payNotifyUrl is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * What is missing or odd when a pay success is reported, when orderID and price are read
+     * back; an empty list means nothing was found.
+     */
+    public List<String> findResultProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(orderID)) {
+            problems.add("orderID is not set");
+        }
+        if (price <= 0) {
+            problems.add("price is " + price + ", not a positive amount");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
